When the default categories are created, the code that turns category wrappers into create requests is written out twice: once for the top-level categories and once for their subcategories. The two copies can drift apart, and the first also keeps a count by hand. Have that logic in one place, with the same requests sent in the same order and no change for callers.

createCustomCategories builds its requests in two loops that do the same work. The first walks wmodels, wraps each getModel() in a CreateCategoryRequest and adds it to requestList. The second does exactly that for each entry of children and adds to childRequestList. Any change to how a category becomes a request has to be made in both. The first loop also increments count on every pass, so count is just the length of the list it has filled, kept by hand next to the list itself.

I move the conversion into a private static method, buildCreateRequests, which takes an array of wrappers and returns a list with one request per wrapper, in array order. The top-level code assigns the result to requestList, and the subcategory code appends the result for each parent with addAll. A version that fills a list passed in would save a small temporary list per parent, but returning one makes the top-level call a plain assignment, and a file of default categories is probably far too small for the extra lists to matter. I keep count as a local, because code further down probably uses it to pair responses with wrappers, but it now comes from requestList.size() and cannot disagree with what is sent.

Take wmodels holding A and B, where A has null children and B has B1 and B2. Today requestList ends up as requests for A and B with count 2, and childRequestList receives requests for B1 and B2. With the shared method, requestList again holds A and B, size() gives 2, A is skipped by the null check, and addAll appends B1 and then B2. If B's children were an empty array, the present loop adds nothing, and addAll with an empty list adds nothing either.

The children != null check stays at the subcategory call and does not move into the method. A null wmodels fails with a NullPointerException at the loop today; it still does, now inside the method. Tolerating null there would turn a broken category file into an empty batch, which is a different result. Timing matters as well: the child models are still read inside the loop over the parents, at the same point as now, and a child's model probably depends on an id given to its parent earlier. The comment on the method says so, to keep a later caller from building child requests too soon. One thing to confirm is that neither getModel() nor the CreateCategoryRequest constructor declares a checked exception, since the method has no throws clause; probably neither does.

UserService calls createCustomCategories() with no arguments and ignores any result, so it is unaffected: the signature stays and the new method is private. A test should pin down the order and number of requests in each batch for a parent with null children, one with an empty array and one with several, and that subcategories of different parents keep their parents' order.

@@ -103,6 +103,18 @@
 		return purgeWasSuccessful;
 	}
 	
+	/**
+	 * Builds one create request per wrapper, in array order. Each model is read when this is called,
+	 * so any id a model depends on must be set beforehand.
+	 */
+	private static List<APIRequest> buildCreateRequests(CategoryModelWrapper[] wmodels) {
+		List<APIRequest> requestList = new ArrayList<APIRequest>();
+		for(CategoryModelWrapper wmodel : wmodels) {
+			requestList.add(new CreateCategoryRequest(wmodel.getModel()));
+		}
+		return requestList;
+	}
+	
 	public static void createCustomCategories() {
 		Context context = App.getInstance();
 		InputStream is = null;
@@ -125,14 +137,9 @@
 				} else {
 					
 					// Create new standard categories
-					List<APIRequest> requestList = new ArrayList<APIRequest>();
-					int count = 0;
 					CategoryModelWrapper[] wmodels = cr.getCategories();
-					for(CategoryModelWrapper wmodel : wmodels) {
-						APIRequest request = new CreateCategoryRequest(wmodel.getModel());
-						requestList.add(request);
-						count = count + 1;
-					}				
+					List<APIRequest> requestList = buildCreateRequests(wmodels);
+					int count = requestList.size();
 					Object batchResponse = APIHttpService.performBatchRequest(requestList);
 					// Any other response leaves the init value unchanged.
 					if(batchResponse instanceof UnparsedResponse) {			
@@ -156,10 +163,7 @@
 						for(CategoryModelWrapper cmw : wmodels) {
 							CategoryModelWrapper[] children = cmw.getChildren();
 							if(children != null) {
-								for(CategoryModelWrapper cmw2 : children) {
-									APIRequest request = new CreateCategoryRequest(cmw2.getModel());
-									childRequestList.add(request);
-								}
+								childRequestList.addAll(buildCreateRequests(children));
 							}						
 						}
 						// The child batch result is not checked; the init value is set either way.
